After a pull-to-refresh on the points history screen, entries earned since the last load can end up above the first visible row, so the list looks unchanged. A successful pull-to-refresh should leave the list at its newest entry, at the top. A failed refresh, or loading that the user did not start by pulling, should not move the list.

The refresh listener only calls `adapter.refresh()`, and its comment leaves the rest to the load-state collector. Nothing in the listener sets a scroll position. The collector code that sets the empty text goes straight on to looking for errors, so nothing there does either. When rows are inserted above the first visible row, a `RecyclerView` keeps that row in place. `pointsHistoryList` is most likely a `RecyclerView`, since it takes the paging adapter. The pull gesture normally starts at the top of the list, which is exactly where new entries arrive just out of sight.

Scrolling inside the listener would be too early, because `adapter.refresh()` only starts the load and the new rows are not there yet. Scrolling on every settled load state would be wrong too, because the collector also receives states for later pages, and the user would be thrown back to the top while reading. I therefore want to remember that the user pulled, and act once when that refresh settles. A local variable in `onViewCreated` is enough for this, since both lambdas can capture it and it disappears with the view, like the collector.

Take a list showing A, B, C with A at the top, and a refresh that returns N, A, B, C. Today A stays at the top of the screen at position 1 and N sits above it, so the user has to scroll up to find it. With the change, the pull sets `scrollToTopPending` to true, loading states leave it true, and the first settled state clears it and calls `scrollToPosition(0)`, which brings N into view. If the refresh fails instead, the flag is cleared without a scroll, so a later page that loads successfully does not cause a surprising jump.

The error lookup reads both `loadState.source.refresh` and the combined states, so I check both forms of the refresh state as well. The refresh counts as running while either is `LoadState.Loading`, and as failed if either is `LoadState.Error`. An empty result has no row to scroll to, so `uiState.isListEmpty` skips the call. Two timing cases remain. An older settled state that is delivered just after the pull could clear the flag early, which only means no scroll, as today. A user who scrolls down while the refresh is still running is brought back to the top when it succeeds, which I accept because they asked for fresh entries.

The listener's comment should mention the scroll next to the spinner, since the collector now drives both. A UI test should pin down that a pull returning a new first entry leaves position 0 visible, that a failed pull keeps the position, and that a page loaded after either of them does not move the list. An initial load should not trigger a scroll, because the flag starts as false.

@@ -72,9 +72,14 @@
 
         binding.pointsHistoryList.adapter = adapter
 
-        // Reloads from the first page; the spinner is then driven by the load-state collector
-        // below rather than by this listener.
+        // True from a pull-to-refresh until that refresh settles. Local to this call, so a
+        // recreated view starts without a pending scroll.
+        var scrollToTopPending = false
+
+        // Reloads from the first page; the spinner and the scroll to the top are then driven by the
+        // load-state collector below rather than by this listener.
         binding.swipeRefresh.setOnRefreshListener {
+            scrollToTopPending = true
             adapter.refresh()
         }
 
@@ -91,6 +96,21 @@
                 // or over a failed load.
                 val isEmpty = !uiState.isDataLoading && !uiState.isError && uiState.isListEmpty
                 binding.textViewEmptyPointHistory.isVisible = isEmpty
+
+                // The list keeps its first visible row in place when rows are inserted above it, so
+                // new entries would stay out of sight after a pull-to-refresh. Scroll once when
+                // that refresh succeeds; a failed one only clears the flag, so that a later page
+                // load does not move the list.
+                val isRefreshRunning = loadState.refresh is LoadState.Loading ||
+                    loadState.source.refresh is LoadState.Loading
+                if (scrollToTopPending && !isRefreshRunning) {
+                    scrollToTopPending = false
+                    val isRefreshFailed = loadState.refresh is LoadState.Error ||
+                        loadState.source.refresh is LoadState.Error
+                    if (!isRefreshFailed && !uiState.isListEmpty) {
+                        binding.pointsHistoryList.scrollToPosition(0)
+                    }
+                }
 
                 // First error found across the source and combined load states
                 val errorState = loadState.source.refresh as? LoadState.Error
